The colour-matching list for one type can end up showing rows of a different type. Each call to load a type starts a fresh background query, and nothing cancels the previous one. If the user switches from one type to another and the first query finishes last, its rows replace the newer list on screen. A failed old query can also close the loading dialog while the newer query is still running. Only the most recent request should ever reach the view, and a request that has been superseded should stop rather than keep running.

Today `loadColorMatching` shows the loading dialog and then runs `colorMatchingDao.getRandomByType(type)` on an io thread through `Observable.just(1).map(...)`. It delivers the result on the main thread to an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` is thrown away. `onNext` calls `view.showList(list)` whenever `view` is not null, and `onError` logs and calls `view.hideLoading()`. No state is kept between calls, so two calls in quick succession produce two independent queries. Whichever finishes last decides what the screen shows.

Here is an example. The user opens type "A", and before that query returns, picks type "B". Under the present code both queries run. If "B" returns first, `showList` gets the B rows and closes the dialog. Then the A rows arrive and `showList` replaces them, so the screen shows A while the user asked for B. With the opposite timing the result is correct, but only by luck. If the A query throws instead, its `onError` calls `hideLoading()` while B is still loading, and the dialog disappears early.

The cause is that the presenter has no notion of which request is current. RxJava already gives me the handle I need: the `Disposable` passed to `onSubscribe`. Even though the chain uses `subscribeOn`, `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the main thread here. So I can store that handle in a field before `loadColorMatching` returns. A later call can dispose it first. After disposal, `observeOn` drops anything still queued for the old observer, and the old result never reaches the view.

I could instead remember the requested type in a field and compare it in `onNext`. That has two problems. It does not stop the old query, and it treats two requests for the same type as one, so an older result could still win over a fresher random pick of the same type. Comparing the observer's own `Disposable` with the stored one identifies the exact request and needs no equality on the type string. It also copes with a null type without special cases. So each observer keeps its own `Disposable` in a small field. Delivery happens only while that handle is still the presenter's current one.

The new pieces are a `currentLoad` field, only touched on the main thread, and three private helpers. `cancelCurrentLoad` disposes the load still in flight and clears the field. `loadColorMatching` calls it before showing the dialog. `isLatest(own)` tells `onNext` and `onError` whether their request is still the current one. `release(own)` clears the field when a request finishes, from `onError` or `onComplete`. It does so only if no newer request has already taken the field over, so a late finish of an old load cannot wipe the handle of the running one. The `isLatest` check in `onNext` is mostly a second guard, since disposal already stops delivery. I keep it because it costs nothing and makes the rule explicit where the view is touched.

The dialog needs care. A superseded request must not touch it, so `onError` hides it only for the latest request. The new request calls `showLoadingDialog()` again right after cancelling the old one. That is presumably the same dialog being shown again rather than a second one stacked on top, which still has to be checked against the view's base class. The success path is unchanged: the view closes the dialog in its own `showList`, so the existing comment about where the dialog is hidden stays true. The comment in `onError` needs a small update, because a failure now closes the dialog only when the failing request is the latest.

Under the new lines, the same example runs like this. Picking "A" stores A's handle. Picking "B" disposes A, stores B's handle, and shows the dialog. The A query stops or its result is dropped, and only the B rows reach `showList`. If the A query fails after being superseded, its `onError` sees that its handle is no longer current, so it leaves the dialog alone. A single request behaves exactly as before: `showList` gets the list and the dialog is closed by the view. A failing single request still logs and hides the dialog.

Callers are unaffected. `MoreColorActivity` builds the presenter with `new MoreColorPresenterImpl(this, mContext)`, and the constructor and the `loadColorMatching` signature stay the same. The interface gains nothing, and the helpers are private. The query, the missing limit and the absence of seeding all stay as they are. The header comment gains one sentence saying that only the latest request reaches the view. Disposing the last load when the screen is destroyed would need a lifecycle hook from the base presenter, and I leave that out here.

A test should drive `loadColorMatching` twice with schedulers replaced by trampoline or test schedulers. Let the first query finish after the second, and assert that `showList` receives only the second list. It should also make the first query throw after being superseded and assert that `hideLoading` is not called. A last case is a single request, which should still reach `showList` once.

@@ -2,6 +2,8 @@
  * Fetches the colour-matching rows of one type on an io thread and hands them to the view on the
  * main thread. Unlike the main-screen presenter, it never seeds the table and applies no limit.
  * For a type that has not been seeded, the view gets whatever getRandomByType returns.
+ * Only the latest request reaches the view: starting a new load disposes the one still running,
+ * so a slow query for a type the user has already left cannot overwrite the newer list.
  */
 package com.calvofen.recognition.ui.mime.more;
 
@@ -29,6 +31,11 @@
      */
     private ColorMatchingDao colorMatchingDao;
 
+    /**
+     * The load started last, or null once it has finished. Touched only on the main thread.
+     */
+    private Disposable currentLoad;
+
     public MoreColorPresenterImpl(MoreColorView view, Context context) {
         super(view);
         colorMatchingDao = MyDatabase.getColorDatabase(context).colorMathingDao();
@@ -36,6 +43,8 @@
 
     @Override
     public void loadColorMatching(String type) {
+        // A newer request wins: drop the previous query so its result never reaches the view.
+        cancelCurrentLoad();
         // Hidden again only in onError here; on success the view closes it in its own showList.
         view.showLoadingDialog();
         // just(1) triggers a single run of the query; the value itself is unused.
@@ -49,32 +58,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ColorMatchingEntity>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe(), so currentLoad is set before we return.
+                        own = d;
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(List<ColorMatchingEntity> list) {
                         // Null-checked because the result arrives later, on the main thread.
-                        if (view != null) {
+                        // A superseded request is ignored even if it slipped past dispose().
+                        if (view != null && isLatest(own)) {
                             view.showList(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and closes the dialog; the view gets no list.
+                        // A failure only logs and, if this is still the latest request, closes the dialog;
+                        // the view gets no list.
                         Log.e("-----error", e.getLocalizedMessage());
-                        if (view != null) {
+                        if (view != null && isLatest(own)) {
                             view.hideLoading();
                         }
+                        release(own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(own);
                     }
                 });
     }
+
+    /**
+     * True while the given load is still the latest one started.
+     */
+    private boolean isLatest(Disposable own) {
+        return own != null && own == currentLoad;
+    }
+
+    /**
+     * Forgets a finished load, unless a newer one has already replaced it.
+     */
+    private void release(Disposable own) {
+        if (own == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Disposes the load still in flight, if any.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
 }
